The load error dialog on the opportunity leads screen can leave the screen in a wrong state. If the user closes it with Back or by tapping outside it, the loading overlay and the refresh spinner stay on, and no leads appear. If a newer load finishes while the dialog is still open, pressing OK replaces the fresh leads with the older ones, and a second failure puts another dialog on top of the first. Closing the dialog without retrying should always show the leads, and an outdated dialog should never remain open or outlive the activity.

The screen has two ways to finish a load. showData hides oppCenterLoadingLayout, picks either the list or the empty view, passes the leads to the adapter, scrolls to position 0 and sets isRefreshing to false. showLoadErrorDialog opens an AlertDialog, and its OK handler repeats the same steps with the leads it was given. Everything that takes the screen out of its loading state therefore sits in showData or behind that one button.

The first problem is that OK and Retry are not the only ways out of the dialog. AlertDialog.Builder creates a cancelable dialog by default, so Back and a tap outside the window also close it. The present code registers no cancel listener, so nothing runs in those cases. The overlay that onResume or the pull listener made visible stays visible, and after a pull the spinner keeps turning as well.

Take a pull on a screen whose load then fails with an empty opportunityLeads list. Under the present lines, pressing Back closes the dialog, but oppCenterLoadingLayout stays visible, isRefreshing is still true and the empty view is not brought up. With the cancel listener in place, the same Back press hides the overlay, shows oppCenterEmptyView and sets isRefreshing to false, which is exactly what OK does for that list.

The second problem is that the dialog holds a snapshot. The OK lambda captures opportunityLeads and isOptedInToOppLeads from the moment of the failure, and the activity keeps no reference to the dialog it opened. If another load reports while the dialog is open, showData renders behind it and cannot close it. onResume calls presenter.onViewResumed(), which probably starts a load, so going to another app and coming back should be enough to get there.

Suppose the dialog was opened with 3 earlier leads, and showData then arrives with 5 fresh ones. Today the list shows 5 leads behind the dialog, and pressing OK calls adapter.setData with the 3 old ones, so the newer result is lost until the next load. With my change, showData closes the dialog before it renders, so the 5 leads stay and there is no OK button left that could overwrite them.

The same missing reference explains stacked dialogs. When showLoadErrorDialog is called twice without an answer in between, the present code builds and shows a second AlertDialog over the first. The user then has to answer both, and the lower one carries the older leads. If the activity discards the previous dialog before opening the next, at most one is open, and it always belongs to the latest failure.

So the activity needs to remember its error dialog. I keep it in a nullable loadErrorDialog field next to coachMarkManager and put the closing in a small dismissLoadErrorDialog function that calls dismiss() and sets the field to null. The buttons and Back do not have to clear the field themselves. A dialog that has already closed ignores a further dismiss(), so a stale reference does no harm when the next result arrives.

The choice between dismiss() and cancel() matters here. cancel() would post a call to the cancel listener, which renders the captured leads, and showData would then have its fresh list replaced by the old one as soon as that call ran. dismiss() does not invoke that listener, so closing the dialog from code has no effect on the content. The buttons do not trigger it either, which means that Retry still only calls presenter.loadData().

I considered making the dialog non-cancelable instead, since setCancelable(false) would also close the gap with Back. However, it would take a normal Android gesture away from the user and would do nothing for the outdated snapshot or the stacking. Treating Back as OK is the gentler reading: the user has declined to retry, so the screen shows whatever leads it has, or the empty view if there are none.

With the cancel path added, three callers need the same rendering steps, and a third copy would be a poor outcome. I move the steps into a private showLeads function that takes the leads and the opt-in flag. Its order is the one both copies use now: overlay, list or empty view, adapter data, scroll, spinner. showData and the OK button therefore produce the same content as before, and only the handling of the dialog around them differs.

The activity can also be destroyed while the dialog is open, for example by a rotation. A dialog that is still showing at that point leaks the activity's window. I override onDestroy to call dismissLoadErrorDialog before super.onDestroy(). I prefer this to onPause, because closing the dialog on every pause would take the message away from a user who only looked at another app for a moment.

Retry deliberately stays as it is. In the usual case the overlay is still visible behind the dialog, because neither showData nor OK has hidden it, so the reload already looks like a load. One race remains: the user can press OK or Back while another load is still running. The earlier leads then appear first, and showData replaces them when it arrives, which is already how OK behaves today.

Two comments would become false and have to follow the code. The one above the refresh listener says that the spinner is cleared only in showData or in the OK path, and the one in onResume says that the overlay stays until showData runs or OK is pressed. The KDoc on showData and showLoadErrorDialog also has to describe the new split. The signatures of both overrides stay unchanged, so the presenter is unaffected, and createIntent, which other screens use to open this activity, is not involved.

The program's tests already start this activity with Robolectric, so the cases fit there. One test should cancel the dialog after a failure with an empty list and check the overlay, the empty view and isRefreshing. Another should open the dialog with 3 leads, call showData with 5, and check that the dialog is closed and the adapter still holds the 5. A third should call showLoadErrorDialog twice and expect the first dialog to be closed, and a last one should destroy the activity with the dialog open. It is also worth pinning that Retry leaves the overlay visible, because that separates it from the other ways out.

@@ -77,6 +77,11 @@
      * mark calls do nothing while it is null.
      */
     private var coachMarkManager: CoachMarkManager? = null
+    /**
+     * The error dialog opened last, or null if there is none or a newer load result has discarded
+     * it. The user may already have closed it, in which case dismissing it again does nothing.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override val innerContentViewLayoutId: Int
         get() = R.layout.activity_opp_center
@@ -110,7 +115,8 @@
         coachMarkLayout.gone()
 
         // A pull shows the loading overlay and reloads; the refresh spinner is cleared only in
-        // showData or in the error dialog's OK path.
+        // showLeads, which runs for showData and whenever the user closes the error dialog
+        // without choosing Retry.
         binding.oppCenterSwipeRefreshLayout.setOnRefreshListener {
             binding.oppCenterLoadingLayout.visible()
             presenter.loadData()
@@ -188,8 +194,9 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
-        // Each resume puts the loading overlay back; it stays until showData runs or OK is pressed
-        // on the error dialog.
+        // Each resume puts the loading overlay back; it stays until showData runs or the user
+        // closes the error dialog without choosing Retry. An error dialog still open from before
+        // the pause is left alone until the next load result replaces it.
         binding.oppCenterLoadingLayout.visible()
     }
 
@@ -198,54 +205,72 @@
         presenter.onViewPaused()
     }
 
-    /**
-     * Exactly one of list and empty view is shown: 0 items shows the empty view, 3 items shows the
-     * list; the data is then set, the list scrolls to the top and the spinner stops.
+    override fun onDestroy() {
+        // An error dialog that is still open would otherwise leak this activity's window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Fresh leads make an open error dialog obsolete, so it is closed first; its OK button would
+     * otherwise put the older leads it was opened with over the ones shown here.
      */
     override fun showData(opportunities: List<OpportunityLeadsListItem>, isOptedInToOppLeads: Boolean) {
+        dismissLoadErrorDialog()
+        showLeads(opportunities, isOptedInToOppLeads)
+    }
+
+    /**
+     * Passes the raw HTML string to the empty view, which does its own rendering.
+     */
+    override fun setEmptyDetailText(htmlText: String) {
+        binding.oppCenterEmptyView.setDetailText(htmlText)
+    }
+
+    /**
+     * OK, Back and a tap outside the dialog all render the supplied leads exactly as showData
+     * would, so a failed load can still show earlier data; Retry calls loadData without touching
+     * the loading overlay or the spinner. A dialog left open by an earlier failure is replaced, so
+     * at most one is open and it always carries the latest leads.
+     */
+    override fun showLoadErrorDialog(opportunityLeads: List<OpportunityLeadsListItem>, isOptedInToOppLeads: Boolean) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.error_dialog_title))
+                .setMessage(resources.getString(R.string.error_dialog_server))
+                .setPositiveButton(R.string.ok) { _, _ -> showLeads(opportunityLeads, isOptedInToOppLeads) }
+                .setNegativeButton(R.string.retry_dialog_retry) { _, _ -> presenter.loadData() }
+                // Runs for Back and outside taps only, not for the buttons or for dismiss().
+                .setOnCancelListener { showLeads(opportunityLeads, isOptedInToOppLeads) }
+                .show()
+    }
+
+    /**
+     * Ends the loading state. Exactly one of list and empty view is shown: 0 items shows the empty
+     * view, 3 items shows the list; the data is then set, the list scrolls to the top and the
+     * spinner stops.
+     */
+    private fun showLeads(leads: List<OpportunityLeadsListItem>, isOptedInToOppLeads: Boolean) {
         binding.oppCenterLoadingLayout.gone()
-        if (opportunities.isEmpty()) {
+        if (leads.isEmpty()) {
             binding.oppCenterRecyclerView.gone()
             binding.oppCenterEmptyView.visible()
         } else {
             binding.oppCenterRecyclerView.visible()
             binding.oppCenterEmptyView.gone()
         }
-        adapter.setData(opportunities, isOptedInToOppLeads)
+        adapter.setData(leads, isOptedInToOppLeads)
         binding.oppCenterRecyclerView.scrollToPosition(0)
         binding.oppCenterSwipeRefreshLayout.isRefreshing = false
     }
 
     /**
-     * Passes the raw HTML string to the empty view, which does its own rendering.
-     */
-    override fun setEmptyDetailText(htmlText: String) {
-        binding.oppCenterEmptyView.setDetailText(htmlText)
-    }
-
-    /**
-     * OK renders the supplied leads exactly as showData would, so a failed load can still show
-     * earlier data; Retry calls loadData without touching the loading overlay or the spinner.
-     */
-    override fun showLoadErrorDialog(opportunityLeads: List<OpportunityLeadsListItem>, isOptedInToOppLeads: Boolean) {
-        AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.error_dialog_title))
-                .setMessage(resources.getString(R.string.error_dialog_server))
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    binding.oppCenterLoadingLayout.gone()
-                    if (opportunityLeads.isEmpty()) {
-                        binding.oppCenterRecyclerView.gone()
-                        binding.oppCenterEmptyView.visible()
-                    } else {
-                        binding.oppCenterRecyclerView.visible()
-                        binding.oppCenterEmptyView.gone()
-                    }
-                    adapter.setData(opportunityLeads, isOptedInToOppLeads)
-                    binding.oppCenterRecyclerView.scrollToPosition(0)
-                    binding.oppCenterSwipeRefreshLayout.isRefreshing = false
-                }
-                .setNegativeButton(R.string.retry_dialog_retry) { _, _ -> presenter.loadData() }
-                .create().show()
+     * Uses dismiss() rather than cancel(), so the cancel listener does not render the leads the
+     * discarded dialog was opened with.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
